The shared firmware update dialog can be lost while it is still on screen. If a dialog is dismissed and showFirmwareUpdateDialog is called again right away, the late dismiss callback from the earlier showing sets the shared field to null, although a dialog is now visible. Later calls then stack a second dialog on top, and nothing can reach the first one through the field. A dismissal should clear the field only when it belongs to the most recent showing, whether the dialog is reused or replaced.

The function keeps one dialog in DeviceUpdateUtils.firmwareUpdateDialog. It creates the dialog when the field is null, replaces it when isTheFirstDeviceUpdate is true, and otherwise reuses it. Each created dialog gets a dismiss listener that sets the field to null unconditionally. The weakness is timing: on Android, Dialog.dismiss() does not call the listener directly but posts a message to a handler, so the callback runs after the current main-thread work has finished. I assume BlackFirmwareUpdateDialog is an ordinary Dialog subclass, which its listener and the dismiss() and show() calls strongly suggest.

Take dialog A, which is dismissed and then followed in the same main-thread turn by a call with isTheFirstDeviceUpdate false. Today the field still holds A, so A is reused and shown again. Then the queued callback runs and sets the field to null while A is visible. The next call finds null and creates B on top of A. With true instead, the present code detaches A's listener and stores B, but detaching cannot recall a message that is already queued, so that callback wipes the reference to B. The retry button is a probable way into this, if the dialog closes itself on the tap and updateDevice shows it again, but that still has to be checked.

I considered having the listener compare the field with the dialog it was created for. That protects a replacement, because A is not B, but it fails on reuse, where the old callback and the new showing share the same object. What has to be told apart is the showing, not the dialog. So I number the calls with a file-private counter and attach a fresh listener on every call, which clears the field only if its own number is still the latest. The counter holds no reference to a context or a dialog, so it cannot leak either.

With the counter at 0, the first call takes number 1 and shows A. If A is dismissed and the function is called again at once with false, the second call takes number 2. The queued callback compares 1 with 2 and leaves the field alone, so it still holds A. When A is really dismissed later, the callback compares 2 with 2 and the field becomes null as before. With true, the field holds B after the second call, and the same comparison keeps it there.

Since the listener is now attached in one place, the two creation branches collapse into one path: drop the old dialog if this is a first update, then take the existing one or create a new one. I keep detaching the listener before dismiss(), so a replaced dialog still triggers no new callback. The retry listener and show() use the local dialog, which is the same object that was just stored. One side effect is that a reused dialog has its dismiss listener replaced on each call, so a listener set on it elsewhere would be lost; I expect there is none, but it is worth a search.

A test should hold the main looper, dismiss the dialog, call the function again and then drain the queue, once with false and once with true. In both cases the field must still hold the visible dialog. A further case should check that an ordinary dismissal with no later call still leaves the field null. The counter is not synchronised, which is acceptable because dialogs are expected to be shown from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared firmware update dialog, creating it if absent or replacing it when
- * isTheFirstDeviceUpdate is true, and wires its retry button to restart the update. Each new
- * dialog's dismiss listener resets the shared field to null.
+ * isTheFirstDeviceUpdate is true, and wires its retry button to restart the update. Every call
+ * attaches a dismiss listener that resets the shared field to null, but only while that call is
+ * still the latest one.
  */
 package com.valvolia.cfdevice.utils
 
@@ -10,26 +11,34 @@
 
 import com.belraro.common.ui.dialog.BlackFirmwareUpdateDialog
 
+// Number of the latest showFirmwareUpdateDialog call. A dismiss callback from an earlier call
+// compares its own number with this one and leaves the shared field alone.
+private var latestShowId = 0
+
 /**
  *显示固件更新弹窗
  *@param isTheFirstDeviceUpdate 为true时重新创建弹窗
  */
 fun showFirmwareUpdateDialog(isTheFirstDeviceUpdate: Boolean, context: Context) {
-    if (DeviceUpdateUtils.firmwareUpdateDialog != null) {
-        if (isTheFirstDeviceUpdate) {
-            // The listener is detached first so the old dialog's dismiss callback cannot null the
-            // field that will hold the new dialog.
-            DeviceUpdateUtils.firmwareUpdateDialog?.setOnDismissListener(null)
-            DeviceUpdateUtils.firmwareUpdateDialog?.dismiss()
-            DeviceUpdateUtils.firmwareUpdateDialog = BlackFirmwareUpdateDialog(context)
-            DeviceUpdateUtils.firmwareUpdateDialog?.setOnDismissListener { dialog: DialogInterface? -> DeviceUpdateUtils.firmwareUpdateDialog = null }
+    if (isTheFirstDeviceUpdate) {
+        // The listener is detached first so that replacing the old dialog triggers no callback.
+        DeviceUpdateUtils.firmwareUpdateDialog?.setOnDismissListener(null)
+        DeviceUpdateUtils.firmwareUpdateDialog?.dismiss()
+        DeviceUpdateUtils.firmwareUpdateDialog = null
+    }
+    val dialog = DeviceUpdateUtils.firmwareUpdateDialog ?: BlackFirmwareUpdateDialog(context)
+    DeviceUpdateUtils.firmwareUpdateDialog = dialog
+
+    // dismiss() only posts its callback, so one from an earlier showing can still arrive after
+    // this call. It must not null the field while the dialog shown here is visible.
+    val showId = ++latestShowId
+    dialog.setOnDismissListener { _: DialogInterface? ->
+        if (showId == latestShowId) {
+            DeviceUpdateUtils.firmwareUpdateDialog = null
         }
-    } else {
-        DeviceUpdateUtils.firmwareUpdateDialog = BlackFirmwareUpdateDialog(context)
-        DeviceUpdateUtils.firmwareUpdateDialog?.setOnDismissListener { dialog: DialogInterface? -> DeviceUpdateUtils.firmwareUpdateDialog = null }
     }
     // The retry listener is set on every call, whether the dialog is new or reused.
-    DeviceUpdateUtils.firmwareUpdateDialog?.tryAgain(object : BlackFirmwareUpdateDialog.OnUpdateListener {
+    dialog.tryAgain(object : BlackFirmwareUpdateDialog.OnUpdateListener {
         override fun retry() {
             //再试一下
             val pid: Int? = DeviceUpdateUtils.nowUpdateDeviceMsgBean?.cfDevice?.pid
@@ -52,5 +61,5 @@
             }
         }
     })
-    DeviceUpdateUtils.firmwareUpdateDialog?.show()
+    dialog.show()
 }
